Comment rows and section headers in the comic comment list can show the wrong thing, or crash, when the data is incomplete. A comment without an avatar URL keeps the picture of whatever comment the recycled row showed before. A comment with no level, or a level the list does not know, keeps the old badge. An empty avatar URL is still handed to the image loader. A header row without a section object crashes the bind. A wrong kind of value stored under "act_key" also crashes it. Each row should show only its own data, and bad values should fall back to a neutral look.

The comment branch of convert binds text fields with helper.setText, which overwrites whatever the recycled view held. The avatar and the level badge are handled differently. The avatar is loaded only when getUhead() is non-null, and the comment above that block admits that the image view keeps its previous content otherwise. The badge is switched only when getUlevel() is non-null and falls in 0 to 3. The comment there says levels outside that range leave the badge as it was. In a recycled list "as it was" means "as the previous item left it". So these two views can show another user's picture and badge.

Take a concrete pair of binds on the same holder. First a comment with uhead set to some URL and ulevel 1: the big circle gets that picture and the small badge becomes VISIBLE. Then the holder is reused for a comment with uhead null and ulevel 5. Today neither block does anything, so the second comment shows the first user's avatar and a badge it should not have. With ulevel null instead of 5 the result is the same, because the null check skips the whole switch.

There is also a quieter case. A uhead that is an empty or whitespace-only string passes the null check and goes to ImageLoaderUtil.LoadImage as a URL. What the loader does with that is up to the loader. It probably fails the load and leaves the old image in place, or shows its own error drawable. Either way the row does not reliably show "no avatar". I want null and blank to mean the same thing: clear the big circle.

For the badge, the rule that already exists is that levels 1 and 3 show it and 0 and 2 hide it. I keep that rule exactly. I only change what happens for everything else: a null level or any level other than 1 and 3 hides the badge. Hiding is the only safe neutral choice. Showing a badge for an unknown level would claim a status the data does not support. Leaving it untouched is the present bug.

I could patch the two blocks in place by adding else branches. The four switch cases already cast helper.getView(R.id.iv_headicon) to IdentityImageView separately, and adding more branches would repeat that cast again. It reads better to look the IdentityImageView up once and hand it to two small private methods. One takes the avatar URL and the other the level. Each then always sets its view, and that is the property the fix is about. With methods, the always-set behaviour is visible in one place instead of spread across branches. The methods are private, so nothing outside the class can come to depend on them.

Clearing the avatar uses setImageDrawable(null) on the view returned by getBigCircleImageView(). That view is already passed to LoadImage as the target, so it is probably an ImageView subclass and accepts a null drawable. I pick a null drawable over some resource because I know of no avatar placeholder among the resources this adapter uses. Picking one of the topic icons would be wrong. If a proper default avatar exists, swapping it in later is a one-line change inside the avatar method.

One limitation stays. If LoadImage is asynchronous, a load started for the previous item could still finish after the new bind has cleared the view. The only loader call known here is LoadImage, with no cancel counterpart, so I don't try to cancel anything. Clearing still fixes the common case, where the earlier load has long finished and the picture simply sits there.

The header side has two ways to throw during a bind. convertHead calls item.header.getName() without looking at header. A header entry built without a section object then throws a NullPointerException and takes the list down. A header with no section should simply show no name. TextView.setText(null) does that, and it also clears a recycled header's old name instead of keeping it. A header whose section exists but whose getName() is null already behaves that way today, since setText accepts null.

The second header problem is the cast of the "act_key" store value to ActStatus. The surrounding code checks that the store exists and that the entry is non-null, but not what kind of object it is. Anything else stored under that key throws a ClassCastException in the middle of binding. I read the value as an Object, use it as an ActStatus only when instanceof says so, and treat it as null otherwise. The existing condition already tests actStatus!=null and sends the null case to the else branch. So a wrong-typed value now selects icon_edit_red, the same as an ActStatus whose comment flag is not 1. That keeps the two-icon rule intact. The outer condition is untouched, so a missing store or missing entry still leaves the layout's default icon, as the comment before it says.

Some behaviour deliberately stays the same. Valid avatars still load through the same LoadImage call with the same context and target. Levels 0 to 3 map to the same visibility as before. The footer logic for the last row is not involved. An ActStatus with comment 1 still selects icon_read_comment01. Nothing public changes: the constructor, convert, convertHead and getItemCount keep their signatures. The new helpers accept a String for the URL and an Integer for the level. The URL is compared with null and given to LoadImage, and the level is null-checked before a switch on int cases, so these are probably the getter types. That still has to be checked against CommentListEntity when compiling.

The comments have to follow the code. The note above the avatar block says a null URL keeps previous content. The note above the level block says out-of-range levels leave the badge alone. Both become false, and they are replaced by one comment saying both views are always rebound. The class comment at the top describes what each row and header shows. It gains a sentence on the new fallbacks: blank avatar cleared, unknown level hidden, missing section shows no name, non-ActStatus value treated as lacking the flag. The inline comment on the icon choice also names the non-ActStatus case.

The second example shows the new path end to end. The holder first bound uhead set and ulevel 1, then gets uhead "   " and ulevel 5. The avatar method sees a blank string after trimming and clears the big circle. The badge method sees a level that is neither 1 nor 3 and sets the small circle to GONE. The row now shows an empty avatar and no badge instead of the earlier user's. With uhead set and ulevel 3 on that same holder, the picture loads as before and the badge is VISIBLE. A header whose header field is null now shows an empty title where it used to throw. One whose store holds, say, a String under "act_key" now shows icon_edit_red where it used to throw.

A test should bind one holder twice, first with full data and then with each kind of missing data. After the second bind it should assert that the big circle has no drawable and the small circle is GONE. That covers uhead null, uhead empty, uhead whitespace, ulevel null, ulevel 4 and a negative level. It should also confirm that levels 0, 1, 2 and 3 still give GONE, VISIBLE, GONE and VISIBLE. For headers, it should bind an entry with a null header and check that the title is empty and nothing throws. It should also bind with a non-ActStatus value under "act_key" and check for icon_edit_red. Finally, the existing case of an absent store should still leave the icon at its layout default.

@@ -1,10 +1,13 @@
 /*
  * Binds a sectioned list of comic comments: section headers go through convertHead and comment
  * rows, item type 6, through convert. Each comment row shows the nickname, time, text, like and
- * reply counts, an avatar, and a level badge. Whichever row sits at the last adapter position also
- * gets a footer TextView appended to its root layout, and tapping that footer opens
- * CommentPageActivity for comicId. Headers show the section name and pick the create-topic icon
- * from an ActStatus kept in the application store under "act_key".
+ * reply counts, an avatar, and a level badge; a null or blank avatar URL clears the avatar and a
+ * missing or unknown level hides the badge, so a recycled row keeps nothing from an earlier item.
+ * Whichever row sits at the last adapter position also gets a footer TextView appended to its
+ * root layout, and tapping that footer opens CommentPageActivity for comicId. Headers show the
+ * section name, or no name when the entry has no section, and pick the create-topic icon from an
+ * ActStatus kept in the application store under "act_key"; a stored value that is not an
+ * ActStatus counts as one without the comment flag.
  */
 package com.evvavex.mk.adapter;
 
@@ -74,30 +77,11 @@
 
                 TextView tvChapterfrom=helper.getView(R.id.tv_chapterfrom);
 
-                // A null avatar URL skips loading, so the image view keeps its previous content.
-                if (commentItem.getUhead() != null) {
-                    ImageLoaderUtil.LoadImage(mContext, commentItem.getUhead(), ((IdentityImageView)helper.getView(R.id.iv_headicon)).getBigCircleImageView());
-                }
-                // A null level skips the badge switch, and levels outside 0 to 3 leave the badge
-                // as it was.
-                if (commentItem.getUlevel() != null) {
-                    // Only levels 1 and 3 show the small badge; levels 0 and 2 hide it, so a
-                    // recycled row does not keep a badge from an earlier item.
-                    switch (commentItem.getUlevel()) {
-                        case 0:
-                            ((IdentityImageView)helper.getView(R.id.iv_headicon)).getSmallCircleImageView().setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            ((IdentityImageView)helper.getView(R.id.iv_headicon)).getSmallCircleImageView().setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((IdentityImageView)helper.getView(R.id.iv_headicon)).getSmallCircleImageView().setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            ((IdentityImageView)helper.getView(R.id.iv_headicon)).getSmallCircleImageView().setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                // The avatar and the level badge are always rebound, so a recycled row never keeps
+                // the picture or badge of an earlier item when this one lacks them.
+                IdentityImageView headIcon = helper.getView(R.id.iv_headicon);
+                bindAvatar(headIcon, commentItem.getUhead());
+                bindLevelBadge(headIcon, commentItem.getUlevel());
 
 
                 // getItemCount counts header rows too, so only the final row of the whole list
@@ -147,6 +131,38 @@
     }
 
 
+    /**
+     * Loads the avatar URL into the big circle, or clears that circle when the URL is null or
+     * blank, so a recycled row does not keep the picture of an earlier item.
+     */
+    private void bindAvatar(IdentityImageView headIcon, String uhead) {
+        if (uhead == null || uhead.trim().isEmpty()) {
+            headIcon.getBigCircleImageView().setImageDrawable(null);
+            return;
+        }
+        ImageLoaderUtil.LoadImage(mContext, uhead, headIcon.getBigCircleImageView());
+    }
+
+    /**
+     * Shows the small badge for levels 1 and 3 and hides it for levels 0 and 2. A missing level,
+     * or any other value, also hides it rather than leaving the badge of an earlier item.
+     */
+    private void bindLevelBadge(IdentityImageView headIcon, Integer ulevel) {
+        boolean showBadge = false;
+        if (ulevel != null) {
+            switch (ulevel) {
+                case 1:
+                case 3:
+                    showBadge = true;
+                    break;
+                default:
+                    showBadge = false;
+                    break;
+            }
+        }
+        headIcon.getSmallCircleImageView().setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -162,15 +178,23 @@
         TextView tv_createtopic=(TextView)helper.getView(R.id.tv_createtopic);
         ImageView iv_topgetcommentcoupon=(ImageView) helper.getView(R.id.iv_topgetcommentcoupon);
 
-        head.setText(item.header.getName());
+        // A header entry built without a section object shows no name instead of failing the bind.
+        if (item.header != null) {
+            head.setText(item.header.getName());
+        } else {
+            head.setText(null);
+        }
         helper.addOnClickListener(R.id.rl_publishtopic);
 
         // When the store or the "act_key" entry is absent, the icon keeps its layout default.
         if(NEWSApplication.getInstance().getStore()!=null&&NEWSApplication.getInstance().getStore().get("act_key")!=null){
-            ActStatus actStatus=(ActStatus)NEWSApplication.getInstance().getStore().get("act_key");
-            // An ActStatus comment flag of 1 selects icon_read_comment01, and any other value
-            // selects icon_edit_red; iv_createtopic is null-checked because getView returns null
-            // when the header layout lacks that view.
+            Object storedAct=NEWSApplication.getInstance().getStore().get("act_key");
+            // A stored value that is not an ActStatus is treated like one without the comment
+            // flag, instead of failing the cast.
+            ActStatus actStatus=storedAct instanceof ActStatus?(ActStatus)storedAct:null;
+            // An ActStatus comment flag of 1 selects icon_read_comment01, and any other value,
+            // or a store value that is not an ActStatus, selects icon_edit_red; iv_createtopic is
+            // null-checked because getView returns null when the header layout lacks that view.
             if(actStatus!=null&&actStatus.getComment()!=null&&actStatus.getComment()==1){
                 if(iv_createtopic!=null) {
                     iv_createtopic.setImageResource(R.mipmap.icon_read_comment01);
